The account confirmation dialog forgets who it is about. The user it shows lives only in a static field, and one fragment object is shared by every caller. When Android recreates the dialog after a rotation or after the process has been killed, that field may be null and the dialog crashes while building itself. In other cases it shows whichever user was passed last rather than its own. Each dialog should always show the user it was created for and survive being recreated. Calling newInstance without a user stays invalid.

Right now newInstance keeps a single AccountDialogFragment in a static field called instance. It creates it on the first call and hands the same object back on every later call. The GraphUser goes into another static field, user, which each call overwrites. createDialog then reads user.getId() and user.getName() to fill in the profile picture and the title. The header comment states the contract plainly: newInstance must run before the dialog is built, and the last user passed is the one shown.

That contract doesn't match how fragments live. When the configuration changes, or when the process is killed and later restored, the framework builds a new AccountDialogFragment itself through the no-argument constructor and calls into it to recreate the dialog. No newInstance call happens on that path. After a rotation the static user probably still holds its value, because statics survive as long as the process does. After process death, though, the class is loaded fresh, user is null, and createDialog throws a NullPointerException at user.getId(). The restored screen crashes instead of showing the question again.

Even without process death, a static user means the dialog's content is not its own. Take two calls: newInstance with a user whose id is "100" and name "A", and later newInstance with id "200" and name "B". Today both calls return the same object and user ends up as B. Any rebuild of the first dialog then titles itself "Currently Logged in as B" and loads picture 200. The shared instance also makes the returned object stale. It may still be attached to an activity that has been destroyed, or already added to a fragment manager, and showing an added fragment a second time probably fails in the base class's show path.

The normal place for a fragment's construction data is its arguments Bundle. The framework saves it with the fragment's state and hands it back to the recreated fragment before onCreate. GraphUser itself is not something I can put into a Bundle directly. The dialog only needs two strings from it, the id for ProfilePictureView.setProfileId and the name for the title. So newInstance will copy those two strings into a Bundle under two private key constants and attach it with setArguments to a brand new fragment. createDialog reads them back through getArguments.

I considered keeping the singleton and only swapping the static GraphUser for static strings. That doesn't help. Statics are exactly what gets lost on process death, and the sharing problem would remain. I also considered serialising the whole GraphUser into the arguments. The dialog uses nothing beyond id and name, and those two plain strings are the simplest thing that restores cleanly. So both static fields go away, and newInstance becomes an ordinary factory.

Dropping the singleton changes one thing a caller could notice: each call now returns a different object. The current caller does DialogFragmentBase dialogFactory = AccountDialogFragment.newInstance(FacebookShareActivity.currentUser) and still gets an AccountDialogFragment of that static type, so it compiles and works as before. Whether anything relied on getting the identical object back still has to be checked. Reusing a fragment that is already added is an error in the framework anyway, so I doubt anything depends on it.

The null case moves. Passing a null GraphUser today returns the fragment and only fails later in createDialog. With the new code newInstance calls graphUser.getId() right away, so the NullPointerException comes at the call site. That was never a working input, since the dialog could not be built from it, and failing where the mistake is made is easier to trace. I'm leaving it as a programming error and not inventing a placeholder user.

createDialog also has to handle a fragment created some other way than through newInstance, for example by a direct constructor call. Then getArguments returns null. Instead of an anonymous NullPointerException from the Bundle, I'll throw an IllegalStateException saying the fragment must be created with newInstance. That keeps the existing rule, which the old comment described, but states it in the exception itself. A framework-recreated fragment always has its arguments restored, so this branch only fires on misuse.

The rest of the class stays as it is. onResume still clears dismissed and makes the dialog non-cancelable. onClick still casts the host activity, handles Change User and Continue, and calls dismissDialog(false). None of that touched the static user. Building the view and the builder stays identical too: setView, setMessage and the two button labels are unchanged. The title text is still formed as "Currently Logged in as " followed by the name, so the visible string is the same for a given user.

Comments need updating so they don't describe the old design. The file header says newInstance hands back one shared fragment and stores the user in a static field. That becomes a description of a fresh fragment carrying the id and name in its arguments. The Javadoc on the instance field and the comment about user being overwritten go away along with the fields. The comment in createDialog saying user must be non-null is replaced by one explaining that the values come from the arguments. The newInstance Javadoc gains a @param line for graphUser. The Bundle import is the only new import, since setArguments and getArguments come from the fragment base the class already extends.

Worked examples under the new code. newInstance with id "100" and name "A" builds a Bundle {user_id: "100", user_name: "A"}, and the dialog titles itself "Currently Logged in as A". A second call with "200" and "B" yields a separate fragment with its own Bundle, and the first one keeps showing A. After process death and restore, the recreated first fragment gets {user_id: "100", user_name: "A"} back and builds the same dialog, where today it would crash at user.getId().

A test should pin down three things. Two successive newInstance calls return distinct fragments whose arguments hold their own id and name. A fragment rebuilt from saved state, simulated by handing a new instance the same arguments, produces a dialog with the expected title and profile id. A fragment constructed without arguments fails in createDialog with the IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the signed-in Facebook user's picture and name, offering to
- * change user or continue. newInstance hands back one shared fragment and stores the user in a
- * static field, so it must run before the dialog is built, and the last user passed is the one
- * shown. Either button calls back into the hosting FacebookShareActivity and then dismisses the
- * dialog. Change User resets the session and reopens login. Continue asks for permissions for the
+ * change user or continue. newInstance builds a new fragment on every call and keeps the user's
+ * id and name in the fragment arguments, so each dialog shows the user it was created for, even
+ * after the framework recreates it. Either button calls back into the hosting
+ * FacebookShareActivity and then dismisses the dialog. Change User resets the session and reopens
+ * login. Continue asks for permissions for the
  * pending action.
  */
 package app.emoji;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
@@ -22,30 +24,30 @@
 public final class AccountDialogFragment extends DialogFragmentBase implements DialogInterface.OnClickListener
 {
 
-	/**
-	 * Created once and then returned by every later newInstance call, so all callers share this
-	 * fragment.
-	 */
-	private static AccountDialogFragment instance;
+	/** Argument key under which newInstance stores the id of the user to show. */
+	private static final String ARG_USER_ID = "user_id";
 
-	private static GraphUser user;
+	/** Argument key under which newInstance stores the name of the user to show. */
+	private static final String ARG_USER_NAME = "user_name";
 
 	/**
 	 * New instance.
 	 * 
+	 * @param graphUser the signed-in user to show; must not be null
 	 * @return the account dialog fragment
 	 */
 	public static AccountDialogFragment newInstance(GraphUser graphUser)
 	{
-		if (instance == null) 
-		{
-			instance = new AccountDialogFragment();
-		}
+		// A fresh fragment per call. The user travels in the arguments bundle, which the
+		// framework saves and restores along with the fragment, so a recreated dialog still
+		// knows which user to show.
+		final Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, graphUser.getId());
+		args.putString(ARG_USER_NAME, graphUser.getName());
 
-		// Overwritten on each call, even when the instance already exists, so createDialog always
-		// shows the most recently supplied user.
-		user = graphUser;
-		return instance;
+		final AccountDialogFragment fragment = new AccountDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -55,12 +57,20 @@
 	@Override
 	public final Dialog createDialog() 
 	{
+		// The user comes from the arguments set in newInstance, so a fragment the framework
+		// recreates after a rotation or after the process was killed shows the same user.
+		final Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException("AccountDialogFragment must be created with newInstance");
+		}
+		final String userId = args.getString(ARG_USER_ID);
+		final String userName = args.getString(ARG_USER_NAME);
+
 		ProfilePictureView profile = new ProfilePictureView(getActivity());
-		// user must be non-null here, which means newInstance has to be called before the dialog
-		// is created.
-		profile.setProfileId(user.getId());
+		profile.setProfileId(userId);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Currently Logged in as " + user.getName());
+		builder.setTitle("Currently Logged in as " + userName);
 		builder.setView(profile);
 		builder.setMessage("Would you like to continue ?");
 		builder.setPositiveButton("Change User", this);
